Full names often carry academic titles, and `Author.parseFullName` does not recognise them. "Dr. J. Smith" ends up with initials "Dr. J.". In "Smith, J. K., PhD" everything after the second comma is silently dropped. So `$initials` in a format string prints the title as if it were an initial, and `$titles` stays empty for parsed names.

The parser should recognise common titles in front of the initials (Prof., Dr., Drs., Ir., Mr., with or without the dot, in any case) and treat any comma parts after the second one as titles. Titles should be filled in only when one is found. Names without titles should parse exactly as they do now.

`parseFullName` knows two shapes. With a comma it reads "Last, Initials Pre". It splits on commas, uses the first part as the name, cleans up the second part and splits it on spaces. The first word always becomes the initials, and each following word ending in "." is added to them. The first word without a dot starts the pre. Without a comma, the last word is the name and the same first-word-plus-dotted-words rule runs over the words before it.

Neither branch ever calls `setTitles`. Titles only get into an Author when some other code sets them directly. For a parsed name, the `$titles` placeholder in `format` is therefore always empty.

The problem is worse than a missing field, because titles don't just vanish. In the no-comma shape "Dr. J. Smith" splits into "Dr.", "J." and "Smith". The name is "Smith", and since "Dr." is the first word it unconditionally starts the initials. "J." ends in a dot, so the initials come out as "Dr. J.". A caller formatting with "$initials $name" gets "Dr. J. Smith", which looks right only by accident. A citation style that shortens initials, or lists authors as "Name, Initials", prints "Smith, Dr. J.". The comma shape has the same flaw: "Smith, Dr. J." yields initials "Dr. J.". Its third part is also discarded outright, as the present comment says ("A, B, C" drops "C"). So "Smith, J. K., PhD" gives name "Smith" and initials "J. K.", and "PhD" is simply lost.

What I want is narrow. Known titles at the front of the words that would otherwise start the initials are moved into titles, and comma parts after the second one become titles too. Everything else should parse exactly as before. I'll keep the title vocabulary as a public constant next to `SIGNS` and `WHITESPACE`, since those are already the file's way of exposing the character classes the parser relies on. The list is stored in lower case without the dot ("prof", "dr", "drs", "ir", "mr") and wrapped with `Collections.unmodifiableList`, so nobody can change it at runtime. That needs `Arrays`, which becomes the only new import.

Matching strips a single trailing dot and then compares with `equalsIgnoreCase` against each entry. I prefer this to lower-casing the word and calling `contains`. `toLowerCase` without a locale behaves differently under a Turkish default locale for words containing "I", such as "IR." or "PROF.", and comparing case-insensitively avoids adding a `Locale` import just for that. Accepting the word with or without the dot means "Dr Smith" and "Dr. Smith" both give titles, while the text stored in titles stays exactly as the user wrote it.

I considered a different approach: teaching the initials loop to skip title words wherever they appear. That would mix two rules into one loop and could pull a title out of the middle of the pre. Titles belong in front, so I only take a run of them at the start. A small helper walks the words from index 0 up to an exclusive end, appends each title to a shared buffer and returns the index of the first word that isn't a title. The comma branch passes the full length of its split words. The no-comma branch passes `splitted.length - 1`, because the last word is already the name and must never be swallowed as a title. "Dr. Smith" therefore still has the name "Smith".

After the titles, the existing rule runs unchanged, starting at the returned index instead of at 0. The first remaining word still becomes the initials unconditionally, and dotted words extend them. If every candidate word was a title, no initials and no pre are set. So "Smith, Dr." gives titles "Dr." and leaves the initials null instead of "Dr.". The old guard `splitted.length > 0` was always true, because `split` never returns an empty array for a string that `cleanup` produced, so replacing it with `i < splitted.length` changes nothing when no title is present. In the no-comma branch the initials and pre blocks now sit inside one `i < splitted.length - 1` check. That is equivalent, because the pre block already needed the same bound.

For the comma form, anything after the second comma is rejoined with commas, passed through `cleanup` and appended to the titles. "Smith, J. K., PhD" splits into "Smith", " J. K." and " PhD". The initials come out as "J. K." exactly as today, and `cleanup(" PhD")` strips the leading space, giving titles "PhD". "Smith, J., PhD, MSc" rejoins the tail as " PhD, MSc". `cleanup` collapses the run ", " to itself and removes the leading space, so the titles keep the author's own comma: "PhD, MSc". Leading titles are appended first and trailing ones after, separated by a space. "Smith, Prof. J., PhD" therefore gives titles "Prof. PhD" and initials "J.". I also rewrite the comment that promised "C" is dropped, and the method's javadoc, because both would otherwise be false.

There are edge cases to check. A tail that is only separators, such as " , ", cleans up to an empty string. The append helper ignores empty strings, so no stray space ends up in titles. "Smith,, PhD" has an empty second part. Today that gives initials "" because `cleanup("")` splits to a single empty word, and it still does, since the empty word is not a title. The "PhD" part now becomes titles. A trailing comma, as in "Smith, J.,", produces no third part at all, because `split` drops trailing empty strings.

"Dr. van Smith" gives titles "Dr.", initials "van" and name "Smith". That looks odd, but it is exactly what "van Smith" gives today, where "van" is the first word and becomes initials. Stripping the title and then applying the unchanged rule is the consistent choice.

Titles are written only when at least one is found. A name without titles leaves whatever was in titles before. That matters for the subclass that fills titles from its own source with `setTitles`. If that class parses a full name afterwards and the name carries a title, the parsed one would probably replace the stored value. That path still has to be checked, but for names without titles nothing changes.

Here are two concrete inputs. Under the present lines, "Dr. J. Smith" yields name "Smith", initials "Dr. J.", no pre and null titles. `format("$initials $name")` gives "Dr. J. Smith". Under the new lines it yields name "Smith", titles "Dr." and initials "J.", so the same format gives "J. Smith" and "$titles $initials $name" gives "Dr. J. Smith". "Smith, J. K. van" contains no title and only one comma. It keeps initials "J. K." and pre "van", and its `$initials $pre $name` output stays "J. K. van Smith". That is the case the existing tests already rely on.

The helpers are `protected static`, matching `replace`, `cleanup` and `cleanup2`, so the subclass and tests in the package can reach them. No existing name or signature changes. The bibliographic parser that calls `parseFullName` on raw names benefits without any change of its own. Callers that build Authors through the setters are untouched.

A test should pin down several cases: "Dr. J. Smith" and "dr J. Smith" both giving titles and initials "J."; "Prof. Dr. Smith" giving titles "Prof. Dr." and null initials; "Smith, J. K., PhD" giving titles "PhD" with the initials unchanged; "Smith, Dr." giving null initials; and "Smith, J. K. van" and "Bakker" keeping null titles and their current fields. A trailing-separator case such as "Smith, J., , " is worth adding too, to prove no empty titles string is stored.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +18,12 @@
 	public static final String SIGNS = ",.;:!?";
 	public static final String WHITESPACE = "\t ";
 	/**
+	 * Titles recognised by parseFullName, in lower case and without a trailing
+	 * dot. Matching ignores case and an optional trailing dot.
+	 */
+	public static final List<String> TITLES = Collections.unmodifiableList(Arrays.asList(
+			"prof", "dr", "drs", "ir", "mr"));
+	/**
 	 * The name.
 	 */
 	private String name;
@@ -116,24 +123,31 @@
 	}
 
 	/**
-	 * Parse a full name to name, initials and pre.
+	 * Parse a full name to name, initials, pre and titles.
+	 * <p>
+	 * Known titles such as "Dr." or "Prof." in front of the initials are stored
+	 * as titles instead of initials. In the comma form everything after a second
+	 * comma is stored as titles too. The titles are only set if any are found.
+	 * </p>
 	 * 
 	 * @param fullName
 	 *            The full name.
 	 */
 	public void parseFullName(String fullName) {
-		// With a comma the text is read as "Last, Initials Pre"; the part after the comma is
-		// cleaned up before splitting on spaces.
+		StringBuffer titles = new StringBuffer();
+		// With a comma the text is read as "Last, Titles Initials Pre, Titles"; the part after
+		// the first comma is cleaned up before splitting on spaces.
 		if (fullName.contains(",")) {
-			// Only the first two comma parts are used, so "A, B, C" drops "C".
 			String[] beforeAfterComma = fullName.split(",");
 			setName(beforeAfterComma[0]);
 			if (beforeAfterComma.length > 1) {
 				// There is a second part
 				String[] splitted = cleanup(beforeAfterComma[1]).split(" ");
-				if (splitted.length > 0) {
-					StringBuffer initials = new StringBuffer(splitted[0]);
-					int i = 1;
+				// Leading titles come first, so "Smith, Dr. J." gives titles "Dr." and initials "J.".
+				int i = collectTitles(splitted, splitted.length, titles);
+				if (i < splitted.length) {
+					StringBuffer initials = new StringBuffer(splitted[i]);
+					i++;
 					// Initials run from the first word through each following word ending in ".";
 					// the first word without a dot starts pre. For example "Smith, J. K. van"
 					// gives initials "J. K." and pre "van".
@@ -154,32 +168,47 @@
 					}
 				}
 			}
+			// Any further comma parts hold titles, so "Smith, J., PhD" gives titles "PhD".
+			if (beforeAfterComma.length > 2) {
+				StringBuffer rest = new StringBuffer(beforeAfterComma[2]);
+				for (int j = 3; j < beforeAfterComma.length; j++) {
+					rest.append("," + beforeAfterComma[j]);
+				}
+				appendTitle(titles, cleanup(rest.toString()));
+			}
 		} else {
-			// Assume a format like: First Initials Middle Last
+			// Assume a format like: Titles First Initials Middle Last
 			String[] splitted = fullName.split(" ");
 			// Without a comma the last word is always the name. For example "J. K. van Smith"
 			// gives name "Smith", initials "J. K." and pre "van".
 			setName(splitted[splitted.length - 1]);
 			if (splitted.length > 1) {
-				StringBuffer initials = new StringBuffer(splitted[0]);
-				int i = 1;
-				// The last word is excluded here because it is already the name.
-				while (i < splitted.length - 1) {
-					if (splitted[i].endsWith("."))
-						initials.append(" " + splitted[i]);
-					else
-						break;
+				// Leading titles come first; the last word is excluded because it is already the
+				// name. For example "Dr. J. Smith" gives titles "Dr." and initials "J.".
+				int i = collectTitles(splitted, splitted.length - 1, titles);
+				if (i < splitted.length - 1) {
+					StringBuffer initials = new StringBuffer(splitted[i]);
 					i++;
-				}
-				setInitials(initials.toString());
-				if (i < splitted.length - 1) {
-					StringBuffer pre = new StringBuffer(splitted[i]);
-					for (int j = i + 1; j < splitted.length - 1; j++) {
-						pre.append(" " + splitted[j]);
+					while (i < splitted.length - 1) {
+						if (splitted[i].endsWith("."))
+							initials.append(" " + splitted[i]);
+						else
+							break;
+						i++;
 					}
-					setPre(pre.toString());
-				}
-			}
+					setInitials(initials.toString());
+					if (i < splitted.length - 1) {
+						StringBuffer pre = new StringBuffer(splitted[i]);
+						for (int j = i + 1; j < splitted.length - 1; j++) {
+							pre.append(" " + splitted[j]);
+						}
+						setPre(pre.toString());
+					}
+				}
+			}
+		}
+		if (titles.length() > 0) {
+			setTitles(titles.toString());
 		}
 	}
 
@@ -327,6 +356,60 @@
 	}
 
 	/**
+	 * Appends the known titles at the start of a range of words to a buffer.
+	 * 
+	 * @param words
+	 *            The words.
+	 * @param end
+	 *            The end of the range (exclusive).
+	 * @param titles
+	 *            The buffer the titles are appended to.
+	 * @return The index of the first word that is not a title.
+	 */
+	protected static int collectTitles(String[] words, int end,
+			StringBuffer titles) {
+		int i = 0;
+		while (i < end && isTitle(words[i])) {
+			appendTitle(titles, words[i]);
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Checks whether a word is a known title, ignoring case and a trailing dot.
+	 * 
+	 * @param word
+	 *            The word.
+	 * @return True if the word is a known title.
+	 */
+	protected static boolean isTitle(String word) {
+		String bare = word.endsWith(".") ? word.substring(0, word.length() - 1) : word;
+		for (String title : TITLES) {
+			if (title.equalsIgnoreCase(bare))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends a title to a buffer, separated by a space. Empty titles are
+	 * ignored.
+	 * 
+	 * @param titles
+	 *            The buffer.
+	 * @param title
+	 *            The title.
+	 */
+	protected static void appendTitle(StringBuffer titles, String title) {
+		if (title.length() > 0) {
+			if (titles.length() > 0)
+				titles.append(" ");
+			titles.append(title);
+		}
+	}
+
+	/**
 	 * Compares case-insensitively by name; an author whose name is null throws a
 	 * NullPointerException here.
 	 */
